The events tests only open the details of an upcoming event, and would still pass if the details were fetched before anything was tapped. Past events should be covered too, and both cases should show that the tap itself causes the details request, so a dead row or an early fetch gets noticed.

The present test goes to the past page, checks that "Winter market" is there, returns to "Upcoming" and taps "Summer concert on the pier". Only then does it check that backend.calls contains "/v1/events/getEventDetail.json". That says the request was made at some point before the last line, not that the tap made it. Nor is the past event ever tapped there, only seen.

Two faults get through these lines. If the app asked for details while loading the list, backend.calls would already hold the path before the tap, and the final assertTrue would pass all the same. With a check just before the tap that the path is absent, that run fails at once. If a tap on "Winter market" did nothing, the present lines would not notice, since they never make that tap. In the new case the path is absent before the tap and must be present after it, so a dead row fails the last assertion.

I give the past event its own test instead of tapping it inside the existing one. Once one event has been opened, the path stays in the recorded calls, so a second tap in the same test would prove nothing. This relies on each test starting with a fresh backend, which setUp probably provides through device.connect(). The path is now needed four times, so I keep it in one constant; a typo in one of the negative checks would otherwise make that check pass silently.

For the past event I pin the request and not the text of the details screen. What the test backend answers for that event still has to be checked, and a guessed description would be a poor thing to assert. The upcoming case keeps its check on "Live bands from six until late.", so the rendering of the details stays covered, and no existing assertion is loosened.

@@ -30,6 +30,9 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class EventsTest {
 
+    /** What the app asks the server for when an event is opened. */
+    private static final String DETAILS_CALL = "/v1/events/getEventDetail.json";
+
     private Device device;
     private Backend backend;
 
@@ -59,9 +62,21 @@
         device.tap("Past");
         assertTrue(device.texts().contains("Winter market"));
         device.tap("Upcoming");
+        // it is the tap that asks for the details, not the list
+        assertFalse(backend.calls.contains(DETAILS_CALL));
         device.tap("Summer concert on the pier");
         assertTrue(device.texts().contains("Live bands from six until late."));
-        assertTrue(backend.calls.contains("/v1/events/getEventDetail.json"));
+        assertTrue(backend.calls.contains(DETAILS_CALL));
+    }
+
+    @Test
+    public void aTapOnAPastEventAsksForItsDetailsToo() {
+        device.tap("Events");
+        device.tap("Past");
+        // neither the list nor the change of page asks for them
+        assertFalse(backend.calls.contains(DETAILS_CALL));
+        device.tap("Winter market");
+        assertTrue(backend.calls.contains(DETAILS_CALL));
     }
 
     @Test
